The budget overview in the list header shows all eight category amounts the same way, so a zero category looks as prominent as one with real spending. Zero-amount categories should appear faded, and the others at full strength, so the spending stands out.

The header binder reads the per-category cost array and writes eight fixed indices into txtCost0 to txtCost7. Each slot gets one hand-written setText call, and nothing else about the slot changes. A plan that uses only two or three categories therefore shows a row of "0" values at the same weight as the real amounts, and the overview reads as noise rather than as a summary.

I want each slot to reflect whether its amount is zero. Adding an alpha call to each of the eight setText lines would repeat the same decision eight times. Instead I put the slot-to-index mapping (7, 2, 6, 0, 1, 4, 3, 5) into a small constant array that sits next to the type constants, and I collect the eight TextViews into an array. A single loop then sets the text and the alpha together. The mapping stays exactly as it is, so txtCost0 still shows index 7, and so on. I use setAlpha on the TextView instead of a colour resource, because the layout's colours are defined elsewhere and fading keeps whatever colour the layout gives. I also keep the fade value as a named constant.

Header views can be recycled, so the alpha must be set in both directions on every bind: faded for zero and back to 1 otherwise. Otherwise a slot faded on one bind would stay faded after its amount becomes non-zero. Only an exact 0.0 fades. A negative amount, for example a refund, stays at full strength. The text, the total, the unit label and the requirement of at least eight elements are unchanged. A test should bind a header and check the alpha per slot, then bind it again with changed data to confirm the reset.

Take the array [10, 20, 0, 0, 0, 0, 0, 5]. Today txtCost0 shows 5, txtCost3 shows 10 and txtCost4 shows 20, all opaque, and the five zero slots look identical to them. With the change, the same three slots stay at alpha 1, while txtCost1, txtCost2, txtCost5, txtCost6 and txtCost7 show 0 at alpha 0.4. If the amounts are all non-zero, every slot is fully opaque, as it is today.

@@ -29,6 +29,11 @@
     static public int TYPE_DAY = 1;
     static public int TYPE_DAY_CONTENT_TRANS = 2;
     static public int TYPE_DAY_CONTENT_SPOT = 3;
+
+    /** Index of the cost array shown in each overview slot, txt_cost0 through txt_cost7. */
+    static private final int[] SLOT_COST_INDEX = {7, 2, 6, 0, 1, 4, 3, 5};
+    /** Alpha of an overview slot whose amount is zero. */
+    static private final float ZERO_COST_ALPHA = 0.4f;
 
     @Override
     public ViewItemHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -81,15 +86,16 @@
         TextView txtCost6 = layoutOverview.findViewById(R.id.txt_cost6);
         TextView txtCost7 = layoutOverview.findViewById(R.id.txt_cost7);
 
-        // Each overview slot shows a fixed index of the per-category cost array
-        txtCost0.setText(Utils.numberCommaFormat(jsonNodes.get(7).asDouble()));
-        txtCost1.setText(Utils.numberCommaFormat(jsonNodes.get(2).asDouble()));
-        txtCost2.setText(Utils.numberCommaFormat(jsonNodes.get(6).asDouble()));
-        txtCost3.setText(Utils.numberCommaFormat(jsonNodes.get(0).asDouble()));
-        txtCost4.setText(Utils.numberCommaFormat(jsonNodes.get(1).asDouble()));
-        txtCost5.setText(Utils.numberCommaFormat(jsonNodes.get(4).asDouble()));
-        txtCost6.setText(Utils.numberCommaFormat(jsonNodes.get(3).asDouble()));
-        txtCost7.setText(Utils.numberCommaFormat(jsonNodes.get(5).asDouble()));
+        TextView[] txtCosts = {txtCost0, txtCost1, txtCost2, txtCost3, txtCost4, txtCost5, txtCost6, txtCost7};
+
+        // Each overview slot shows a fixed index of the per-category cost array; slots whose
+        // amount is zero are faded so the categories that carry spending stand out. Alpha is
+        // reset on every bind because header views can be recycled.
+        for (int i = 0; i < txtCosts.length; i++) {
+            double cost = jsonNodes.get(SLOT_COST_INDEX[i]).asDouble();
+            txtCosts[i].setText(Utils.numberCommaFormat(cost));
+            txtCosts[i].setAlpha(cost == 0.0 ? ZERO_COST_ALPHA : 1f);
+        }
 
         TextView txtUnit = holder.findViewById(R.id.txt_cost_unit);
         TextView txtTotal = holder.findViewById(R.id.txt_cost_total);
